The splash test says the asset image is stretched to fill a fullscreen window, but it only checks that the image uses the FIT_XY scale type and that the window is fullscreen. FIT_XY stretches the bitmap only to the bounds of its own view. If the image or the view that holds it were sized to its content, the splash would show a small stretched picture in a corner and every current check would still pass. The test should also prove that the image view and its container both span their parents, so the picture really covers the screen.

The first test finds the content view and takes its first child as the container. It takes that container's first child as the splash image. It then asserts that the drawable has a bitmap, that the scale type is ImageView.ScaleType.FIT_XY, and that the window has FEATURE_NO_TITLE and FLAG_FULLSCREEN. The header comment sums this up as the image being stretched to fill a title-less fullscreen window.

That summary claims more than the checks prove. FIT_XY maps the bitmap onto whatever rectangle the ImageView gets. The window flags only make the content area as large as the screen. Nothing ties the two together. Say the container were a layout whose default child params are WRAP_CONTENT, or the image were added with wrap-content params. Then the view would be only as large as the bitmap's intrinsic size. FIT_XY would have nothing to stretch into, and the window would still be fullscreen. The test would stay green while the splash no longer filled the screen. That is the gap I want to close.

I will add a test that reads the layout params of the container and of the image. For each one it asserts that width and height both equal ViewGroup.LayoutParams.MATCH_PARENT. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A container added through setContentView with no params gets -1 for both sides and passes. An image added to a layout that hands out wrap-content defaults gets -2 for both sides and fails, with the assertion naming the expected -1 and the actual -2. The container's params come from the content frame. The image's params come from whatever the splash base class builds, probably a frame-style layout. The test doesn't care which one, as long as each view asks to match its parent.

I also thought about measuring sizes after a layout pass and comparing the image's width and height with the decor view's. That is closer to what a user sees. But the shared fixture only calls create(), so the activity is never made visible and no real layout pass runs. Turning it visible would change what the first test relies on, which is that the timer runs by the end of onCreate without a start or resume. Checking the layout params stays within the created-only fixture. It also pins the intent, which is that each view asks to fill its parent, and that is exactly what FIT_XY needs.

The new test needs the same image lookup as the first test. Copying the cast chain would mean two places to keep in sync if the view tree ever changes. So I will move the lookup into a small private helper that returns the ImageView. The first test will call it instead of casting inline, and the comment about the first child of the first child moves with the lookup. The first test still asserts everything it did before, in the same order. It simply gets the image from the helper. The new test still needs the container itself, so it reads the content view's first child directly. That step is one line and stays inline.

A second helper will assert that a given view's params are not null and that both dimensions match the parent. The null check is there so that a view with no params fails with a clear assertion rather than a NullPointerException. I want one helper so the container and the image are held to the same rule, and so a failure still says which dimension broke. The test adds only these new checks. Every existing assertion, including the exactly-once stop at two seconds and the masked immersive flags, stays as it is.

Edge cases are few. If the container is not a ViewGroup, the helper's cast fails just as the inline cast did, so behaviour on a broken tree does not change. The container's params belong to the content frame, which is probably a FrameLayout in Robolectric as on devices. Its params subclass still exposes width and height through the base ViewGroup.LayoutParams, so I don't need any new import. View and ViewGroup are already imported.

The header comment lists what each test checks, so it has to name the new third test. I will also soften the first test's description. It should say the asset image is shown with the stretching scale type, and the fill claim should rest on the new test. Otherwise the comment would keep overstating what that one test proves.

With these checks in place, the first test fails if the image loses its bitmap or its FIT_XY scale type, or if the window loses its title or fullscreen flags. The new test fails if the container or the image stops matching its parent in either dimension. Taken together, they pin down the stretched-to-fill behaviour that the header describes.

@@ -1,9 +1,11 @@
 /*
  * Checks SdkSplashActivity through the example splash subclass. The first test checks that the
- * asset image is stretched to fill a title-less fullscreen window and that the stop fires exactly
- * once at two seconds. The activity is only created, not started, so that test also shows the
- * timer is running by the end of onCreate. The second test calls onWindowFocusChanged directly and
- * checks the immersive system UI flags.
+ * asset image is shown with a stretching scale type in a title-less fullscreen window and that the
+ * stop fires exactly once at two seconds. The activity is only created, not started, so that test
+ * also shows the timer is running by the end of onCreate. The second test checks that the image
+ * and its container both match their parents, so the stretched image covers the whole content
+ * area. The third test calls onWindowFocusChanged directly and checks the immersive system UI
+ * flags.
  */
 package com.xh.libcommon;
 
@@ -45,9 +47,7 @@
 
     @Test
     public void showsImageFullScreenAndStopsOnceAfterTwoSeconds() {
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The image is the first child of the first child of the content view.
-        ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ImageView image = splashImage();
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
         assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void imageAndItsContainerMatchTheContentSize() {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        View container = content.getChildAt(0);
+        // FIT_XY only stretches the bitmap to the view's own bounds, so both the container and the
+        // image have to match their parents for the picture to cover the screen.
+        assertMatchesParent(container);
+        assertMatchesParent(splashImage());
+    }
+
+    @Test
     public void gainingFocusSetsImmersiveFullScreen() {
         splash.onWindowFocusChanged(true);
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -75,4 +85,22 @@
         // Masking with the three flags lets other visibility bits be set alongside them.
         assertEquals(flags, splash.getWindow().getDecorView().getSystemUiVisibility() & flags);
     }
+
+    /**
+     * The image is the first child of the first child of the content view.
+     */
+    private ImageView splashImage() {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        return (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that the view asks for its parent's full width and height.
+     */
+    private static void assertMatchesParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertNotNull(params);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+    }
 }
